Word-length data is accepted even when its source is cut short. If a stream ends partway through the four-byte magic header, the missing bytes are silently turned into 0xFF and the padded value is compared as if it were real. Loading a cached table relies on a single read filling the whole array. Building from the dictionary stream accepts input whose last entry is missing the data bytes that follow its word. Each of these can yield a table that looks valid but comes from incomplete data. Running out of data early should be treated as a failure in every one of these paths.

This class produces one byte per dictionary word, either by reading a saved table of the form magic-plus-lengths or by scanning the dictionary stream itself. All three readers assume the data is complete. None of them reliably notices when the data ends early, and that is the weakness I want to close.

The header reader is the clearest case. `_ReadInt` loops four times, and on each pass it ORs `bis.read() & 0xFF` into the accumulator. At end of stream, `read()` returns -1, and the mask turns that into 0xFF. Its own comment says so. Take a stream that holds only the two bytes 0x00 0x00. Today it produces 0x0000FFFF, which is 65535, and returns that as a legitimate magic number. The callers then compare it with the expected magic. A mismatch is the likely outcome, but nothing rules out a collision. More to the point, "the header was not there" and "the header was there and differed" should not be folded into the same comparison. I want `_ReadInt` to throw `EOFException` when `read()` reports the end. Both callers already declare or catch `IOException`, so nothing upstream needs new handling. In `_Validate` the existing empty catch turns it into `false`. In `load` the existing catch prints the trace and sets `r` to null. For the two-byte example, the new code returns no number at all, and both callers report failure.

In practice both `_Validate` and `load` check the exact file length before opening, so a short header only shows up when the file shrinks between the length check and the read. Even so, the reader should not invent bytes. The length check is a precondition, not a substitute for checking what the read actually delivers. I also add a short comment to `_Validate`'s empty catch saying that a header cut off by the end of the file lands there. Otherwise the empty block looks like it only swallows unexpected errors.

`load` has a related problem. After the header it calls `bis.read(r, 0, r.length)` once and ignores the return value. The comment above that call already admits that a single read may return fewer bytes than asked, and it leans on the length check to make that unlikely. `BufferedInputStream` does tend to keep pulling while the underlying stream reports bytes available, but the `InputStream` contract promises nothing of the kind. If the read comes up short, the tail of `r` stays zero. A zero length is a perfectly plausible-looking entry, so the caller receives a table where the last words all appear empty. I replace the single call with a loop that advances an offset until the array is full. If `read` returns a negative count before then, it throws `EOFException` and the existing catch turns `r` into null. The old comment becomes false, so I rewrite it to describe the loop. When `load` returns null, `buildWordLength(String, int, int)` already falls through to the next source: first the `.wl` beside the dictionary, then a rebuild from the stream. A short cache file therefore leads to a rebuild instead of a half-zeroed table.

I considered keeping the single read and comparing its return value with `r.length`. That would reject a short read instead of trusting it, but it would also reject a legitimate partial read from a stream that simply returned in two chunks. Looping until full or until end of stream is the contract-correct way to read a fixed-size block. I considered `DataInputStream.readFully` too, but that means wrapping the stream in another type. The loop is a few lines, matches the file's hand-rolled style, and needs only the `EOFException` import I am adding anyway.

The stream builder in `buildWordLength(int, int)` is the subtlest case. Every dictionary entry is a word, a zero terminator, and then `mNonWordSize` bytes of data. When the code sees the terminator, it records the length and advances `j` by `mNonWordSize`. If that pushes `j` past the current buffer, it skips the rest directly from the stream. When `skip` falls short, it reads the remaining bytes one at a time with `bis.read()` and discards the results, including -1. So a stream that ends in the middle of those trailing bytes goes unnoticed.

Whether the truncation matters depends on which word it hits. For any word except the last, a missing tail means the next `read` at the top of the `while` returns -1. The loop breaks, `iCurrent` falls short of `iWordCount`, and the existing check turns `r` into null. For the last word, though, `iCurrent` already equals `iWordCount` when the skip fails. The loop ends normally and the table is returned as complete, even though the dictionary data the word points at is gone.

A concrete case shows it. Take `iWordCount` 1, `mNonWordSize` 8, and a stream holding "ab", a zero, and three more bytes, six bytes in all. The terminator is at index 2, so the code records 2 and moves `j` to 10. Since 10 is at least 6, `iExpectedSkipped` is 10 - 6 + 1 = 5. Skipping at end of stream gives back 0, the five single reads all return -1, and today the method returns the one-element table {2}. The file behind it is missing five of the eight bytes of its only entry.

With the change, the first -1 inside that loop throws `EOFException("Stream ended inside the data following word 1")`. Since `iCurrent` has already been incremented, the message names the word by its one-based count. The method's existing `IOException` catch prints the trace and sets `r` to null. `buildWordLength(String, int, int)` then sees null, does not save anything, and returns null, which is exactly what it does today for any stream that ends before the last terminator. I update the comment above the final `iCurrent != iWordCount` check so it also covers this case: the null now comes either from that comparison or from the exception path.

I considered tracking a boolean and breaking out of both loops instead of throwing, since the outer method already funnels everything through one catch. But that would need checks at three levels of nesting, and the catch already does the right thing: it prints the trace and sets `r` to null. Throwing keeps the control flow as it is. The loop guard `iCurrent < iWordCount` also matters. It means the check only runs when trailing bytes are actually owed. Extra data after the last entry is still ignored, because the outer `while` simply stops reading.

One edge worth naming: `skip` on a `BufferedInputStream` never returns a negative count. So `iSkipped` lies between 0 and `iExpectedSkipped`, and the per-byte loop covers exactly the shortfall. A `skip` that returns fewer bytes than asked while the stream is not at its end still works as before, because each later `read()` returns real data and passes the new test. I am not touching the one-byte length encoding or the wrap at 256. That is part of the stored `.wl` format, which `_Validate` and saved caches depend on. I am not touching the `.wl` layout or `save` either. A half-written file cannot have the exact expected length, so the length checks already reject it.

Nothing changes for callers who pass complete data. `DictManager`'s calls to `_Validate` on well-formed files still return true, and the test's `_Validate` on a 164-word cache with magic 2497 still returns true. A well-formed idx stream scanned with a non-word size of 8 still yields the same lengths. `SortedDictIndexFileAccessor` still gets a byte array or null. Null now also appears for a stream whose last entry is cut short and for a cache file that reads short. In both cases the table would otherwise have been wrong.

Tests should pin down four cases. A stream of two bytes handed to a validating read returns false. A byte stream for one word with fewer than `mNonWordSize` trailing bytes builds to null, while the same stream with the full eight trailing bytes builds to {2}. A stream whose last entry has exactly `mNonWordSize` bytes after its terminator, split across the 4096-byte buffer boundary so that the skip path runs, still succeeds. A saved file with a correct header but served by a stream that returns its body in small chunks loads completely rather than zero-padded.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,6 +67,7 @@
 		} 
 		catch (IOException e) 
 		{
+			// includes a header cut short by the end of the file, which is never a match
 		}	
 		finally
 		{
@@ -240,9 +242,13 @@
 							if (iSkipped != iExpectedSkipped)
 							{
 								// skip may return fewer bytes than asked, so the remainder is
-								// consumed one byte at a time.
+								// consumed one byte at a time; running out here means the
+								// stream was cut inside the bytes that follow this word.
 								for (long l = iSkipped; l < iExpectedSkipped; l++)
-									bis.read();
+								{
+									if (bis.read() < 0)
+										throw new EOFException("Stream ended inside the data following word " + iCurrent);
+								}
 							}
 						}
 						
@@ -253,7 +259,8 @@
 			}
 			
 			// A stream that ends before every word is seen gives null rather than a partly filled
-			// array.
+			// array; one that ends inside the bytes after the last word is caught below and also
+			// gives null.
 			if (iCurrent != iWordCount)
 				//error in reading all words
 				r = null;
@@ -273,9 +280,12 @@
 		
 		for (int i = 0; i < Integer.SIZE/8; i++)
 		{
-			// Bytes are assembled big-endian, matching _WriteInt; at end of stream read() gives
-			// -1, which the mask turns into 0xFF.
-			n = (n << 8) | (bis.read() & 0xFF);
+			// Bytes are assembled big-endian, matching _WriteInt; a stream that ends inside the
+			// header is reported instead of being padded with 0xFF.
+			int b = bis.read();
+			if (b < 0)
+				throw new EOFException("Unexpected end of stream while reading the magic number");
+			n = (n << 8) | (b & 0xFF);
 		}
 		
 		return n;
@@ -302,9 +312,16 @@
 			if (bis != null && (_ReadInt(bis) == iMagicNumber) )
 			{
 				r = new byte[iWordCount];
-				// A single read may return fewer than r.length bytes; the exact length check above
-				// is what makes a short file unlikely.
-				bis.read(r, 0, r.length);
+				// A single read may return fewer than r.length bytes, so reading continues until
+				// every length byte is in; a file that runs out early is rejected.
+				int iRead = 0;
+				while (iRead < r.length)
+				{
+					int n = bis.read(r, iRead, r.length - iRead);
+					if (n < 0)
+						throw new EOFException("Word length file ended after " + iRead + " of " + r.length + " bytes");
+					iRead += n;
+				}
 			}
 		} 
 		catch (IOException e)
